The column record holds one start time and one duration, so the only view length that can be worked out from it is end minus start. If a column goes off screen and returns before the view ends, the hidden time counts as viewing, which inflates the figures. The record should let a view be interrupted and continued any number of times, and report in milliseconds how long the column was really on screen. Setting the start time should begin a fresh view. The stored duration and the formatted line must stay exactly as they are for existing callers.

The record keeps starttime and duration as two plain longs. setStarttime stores what it is given, getDuration returns what was stored, and nothing relates the two. Whoever wants a view length has to take the start time, subtract it from the current time and put the result back. That is how the collecting code works with it: it stamps the bean with System.currentTimeMillis(), later reads getStarttime and calls setDuration.

The weakness is that a start and an end cannot describe a view with a hole in it. Say a column starts at 10000, is hidden at 14000, comes back at 74000 and is finally left at 80000. The only subtraction the present fields allow is 80000 minus 10000, which is 70000, although the column was on screen for 4000 and then 6000 milliseconds. There is no place to note the 60000 in between, so every caller that cared would have to keep its own bookkeeping beside the bean.

I want that bookkeeping in the record itself, because it belongs to the same view as starttime and must be reset with it. Three fields are enough: pausedtime for the total of finished pauses, pausestart for the moment the current one began, and a paused flag. With those, getViewedtime takes an end point and subtracts starttime and pausedtime. For the example, resuming at 74000 adds 60000 to pausedtime, and asking at 80000 gives 80000 minus 10000 minus 60000, so 10000.

The obvious alternative is to add each visible stretch straight into duration. I decide against it because of units. The field is a bare long whose meaning is set by whoever calls setDuration, and the comparable fragment record is given its duration divided by 1000, so the column value may well be in seconds too; that still has to be checked where it is computed. Writing milliseconds into duration could silently change a reported figure by a factor of a thousand. Returning the measured time separately lets the caller convert it and store it deliberately.

Another option is to shift starttime forward by the length of each pause, so that the old subtraction comes out right without new state for finished pauses. That would corrupt the start time, which is itself printed in the formatted line. In the example it would claim the view began at 70000. Keeping starttime untouched and tracking the gaps next to it avoids that.

setStarttime is the natural beginning of a view, so it also clears the three new fields. Without this, a bean that is stamped again after an interrupted view would carry the old 60000 into the next one and report too little, or would remain paused and ignore the end time altogether. It deliberately leaves duration alone, since a value given earlier through the constructor or setDuration survives that call today and should go on doing so.

Screen callbacks tend to arrive more than once or in an unexpected order, so the two marking methods have to tolerate that. A second pauseView while already paused returns early, which keeps the first moment: pausing at 14000 and again at 20000 still counts from 14000. A resumeView with no open pause does nothing. pauseView is also ignored while starttime is 0, the default of the field, because there is no view to interrupt; getViewedtime answers 0 in that state instead of returning the whole epoch time as a viewing length.

A view can also end while the column is hidden, for instance when the user leaves the app and never returns to it. In that case getViewedtime uses pausestart as the end and disregards the time it is passed. Started at 10000, paused at 14000 and asked at 80000, it gives 4000. Asking does not alter any state, so the same bean can still be resumed and asked again later.

The times most likely come from the wall clock, which can be set back by the user or the network. If a pause starts at 14000 and the resume arrives with 13000, the raw difference is minus 1000, and adding it would lengthen the viewing time. Math.max holds that contribution at 0. The final result is held at 0 as well, so an end before the start cannot produce a negative duration. This does not make a jumping clock accurate, it only keeps the results sane. All the methods take the time as an argument, which keeps them on the same clock as starttime and makes them easy to test.

Existing callers should notice nothing. The constructors, setDuration and getDuration keep their behaviour, and toString still reads starttime and duration directly, so a start of 0 and a duration of 1500 print as starttime=0,duration=1500 as before. The comments do need to follow: the one at the top should say that setting the start begins a new view, and the one on FORMAT should make clear that pauses are not printed. The collecting code gains nothing until it calls the new methods, and that is a separate step.

A test should pin down the worked example with its 10000 result, then two pauses in one view to prove that they add up. It should cover the repeated pause, the stray resume, the question asked while paused, and the bean that never got a start time. It should set the start time a second time after a pause and expect a clean measurement, and check the backwards clock during a pause. Last, it should compare the formatted line before and after pausing and resuming, to show that neither starttime nor duration moves.

@@ -2,7 +2,9 @@
  * Records how long a column inside a fragment was viewed, with an optional start time, and formats
  * all six values into a key=value line. One constructor takes the duration up front. The
  * four-argument constructor leaves duration at 0, so it has to be supplied later through
- * setDuration. starttime is set only through setStarttime.
+ * setDuration. starttime is set only through setStarttime, which also begins a new view. A view can
+ * be paused while the column is off screen and resumed later; getViewedtime then gives the time
+ * since starttime without those gaps.
  */
 package com.elnenix.yangfan.userbehavior.bean;
 
@@ -10,6 +12,14 @@
     private long duration;
 
     private long starttime;
+
+    /** Total milliseconds of the finished pauses since starttime. */
+    private long pausedtime;
+
+    /** When the current pause began; only meaningful while paused is true. */
+    private long pausestart;
+
+    private boolean paused;
 
     private String fragmentname;
 
@@ -22,6 +32,7 @@
     /**
      * Both long values use %s, which prints them as plain decimals; for example, starttime 0 and
      * duration 1500 produce starttime=0,duration=1500 followed by the four name and id fields.
+     * Pauses are not printed and do not alter duration, which stays as the caller supplied it.
      */
     private final String FORMAT = "starttime=%s,duration=%s,fragmentname=%s,fragmentid=%s,"
             + "columnname=%s,columnid=%s";
@@ -53,8 +64,15 @@
         return starttime;
     }
 
+    /**
+     * Sets the start of the view and forgets any pause recorded for an earlier one. duration is
+     * left alone.
+     */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+        this.pausedtime = 0;
+        this.pausestart = 0;
+        this.paused = false;
     }
 
     public void setDuration(long duration) {
@@ -77,6 +95,32 @@
         this.columnid = columnid;
     }
 
+    /**
+     * Marks the column as off screen from the given time, which must come from the same clock as
+     * starttime. A second call while already paused keeps the first pause. Without a starttime
+     * there is no view to pause, so the call is ignored.
+     */
+    public void pauseView(long now) {
+        if (starttime == 0 || paused) {
+            return;
+        }
+        pausestart = now;
+        paused = true;
+    }
+
+    /**
+     * Marks the column as on screen again and adds the finished pause to the paused total. Does
+     * nothing when the view is not paused.
+     */
+    public void resumeView(long now) {
+        if (!paused) {
+            return;
+        }
+        // A clock that was set back during the pause must not lengthen the viewed time.
+        pausedtime += Math.max(0, now - pausestart);
+        paused = false;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -97,6 +141,20 @@
         return columnid;
     }
 
+    /**
+     * Returns the milliseconds the column was on screen between starttime and the given time,
+     * without the pauses. While paused, the view counts only up to the start of that pause.
+     * Returns 0 without a starttime. duration is not changed; the caller converts the result to
+     * the unit it reports and passes it to setDuration.
+     */
+    public long getViewedtime(long now) {
+        if (starttime == 0) {
+            return 0;
+        }
+        long end = paused ? pausestart : now;
+        return Math.max(0, end - starttime - pausedtime);
+    }
+
     @Override
     public String toString() {
         // Reads starttime and duration directly rather than through getters, in the order
